The VIP purchase test can pass or fail for the wrong reasons because it trusts leftover state. The mini program's launch path sits in a static field that is never cleared, so a launch that never happens can be judged by an older path. A path without an order id is not rejected: the whole path is posted as the id. The pay-state dialog tapped is simply the latest one, which may be the earlier payment's dialog. Nothing confirms the server counts the user as a VIP once paid. The test should check the current launch, order and dialog, and the paid result.

The VIP test walks one OpenVipActivity through two payments. First it pays by Alipay and expects the unpaid state. Then it installs WeChat, registers MiniProgram under the SDK's provider authority, pays by WeChat, marks the launched order paid through the control endpoint, and expects the success toast. Each of these steps reads some piece of shared state. In a few places the test reads that state without first making sure it belongs to the step being checked.

The first case is the MiniProgram.path field. It is static, and query is the only thing that writes it. Nothing clears it before the WeChat confirm tap, and statics can outlive a single test when the runner reuses its sandbox. If the tap never reaches the provider, the field keeps whatever an earlier launch left there. If no earlier launch happened, it is null, and then the assertion dereferences it and fails with a NullPointerException instead of a message. I will set the field to null right before the tap and assert it is non-null afterwards with a message saying the mini program was not launched. The existing contains checks on amount and months then run only against a path that this launch produced.

The second case is the order id. Today it comes from MiniProgram.path.replaceAll(".*orderId=(\\w+).*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. Take a path like "pages/pay?amount=150&months=5&" with no order id. The current code hands that whole string to control as the orderId, and the server quietly reads a different set of query parameters from it. The failure, if one shows, appears later at the success toast, far from its cause. When the path is "pages/pay?orderId=A1b2&amount=150&months=5&", both the old and the new code give "A1b2".

I will move the extraction into a small private helper. It uses Pattern and Matcher with "orderId=(\\w+)", asserts that find succeeds with the URL as the failure message, and returns the group. Unlike a match-or-fallback, this fails right where the id is missing.

The old greedy leading ".*" picks the last occurrence and find picks the first. A launch path carries one orderId, so the two agree for any path the test should accept. I am keeping the "word characters after orderId=" rule so that the id the test pays stays the same.

The helper also tightens the Alipay step. That step only checks that the WebViewActivity URL contains "/pay/page?orderId=", and a URL ending in "orderId=" with nothing after it passes. Running the same helper on that URL requires a real id there too. I considered storing the Alipay id and requiring the WeChat order to differ from it. The app may well reuse an unpaid order for a second attempt, though, and I have no basis to forbid that, so I leave that comparison out.

The third case is the pay-state dialog. confirmPayState idles three seconds and then taps "支付成功" on ShadowDialog.getLatestDialog(). On the second call, if the WeChat path never shows a new dialog, the latest dialog is still the one from the Alipay round, and the test taps a button on it. I want the tapped dialog to be showing at that moment.

I could compare identity against the dialog captured before the confirm tap. The activity, however, may keep one dialog instance and show it again, and an identity check would then fail a correct app. Checking isShowing avoids that. A reused dialog shown again is showing, and a new one is showing. The first round's dialog, once its button has been tapped, is probably dismissed, so a stale dialog fails the check. So confirmPayState will fetch the latest dialog into a local Dialog, assert it is non-null and showing, and tap inside its decor view. Its signature stays the same, so both call sites stay as they are, and the comment above it has to say why the check exists.

The last gap is the server side of a successful payment. After the Alipay round the test checks that isVip is still 0. After the WeChat round it checks only the toast and that the screen finishes, and then the renew button and the dates after the resume reload. I will add a getBidderUser call right after the finish check and require isVip to be 1. That pins down that the order the test extracted and paid really belonged to this user's purchase, and it mirrors the unpaid assertion from the first round. The server probably reports isVip as 1 for a paid member; getInt handles either a number or a numeric string.

Several comments have to change. The one before the extraction described the replaceAll regex and now describes what the helper guarantees. The comment above confirmPayState gains the showing requirement. The file's header says the test reads the launch path from the static field, and it should now also say the test clears that field before the launch.

The new code needs imports for android.app.Dialog, java.util.regex.Matcher and java.util.regex.Pattern, plus a static import of assertNotNull from org.junit.Assert. I will keep the static imports in alphabetical order after assertNotEquals. No other test touches MiniProgram or confirmPayState, so the change stays within the VIP test and its helpers. Every existing assertion stays as it is or becomes stricter.

@@ -4,8 +4,8 @@
  * full-size picture. Most tests create a fresh user with newUser and check both the screen and the
  * server record, read back through call. control drives steps done only on the server, such as
  * marking an order paid. MiniProgram is a content provider that the VIP test registers. Its query
- * keeps the launch path in a static field, which the test then reads for the amount, the months
- * and the order id.
+ * keeps the launch path in a static field, which the test clears before the launch and then reads
+ * for the amount, the months and the order id.
  */
 package com.lantavio.tender;
 
@@ -31,9 +31,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -81,6 +83,8 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J9 Mine tab, J10 personal information, J11 about, J12 orders, J13 VIP, J14 feedback, J15 big picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -300,10 +304,23 @@
 
     private static void confirmPayState(OpenVipActivity open, String expected) {
         // Three seconds of scheduled work run so the pay-state dialog is up before its button is
-        // tapped; the toast then gives the state the app found.
+        // tapped. The latest dialog must be showing: otherwise it is still the dialog from an
+        // earlier payment, and tapping it would report that payment's state. The toast then gives
+        // the state the app found.
         idle(3000);
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay-state dialog", dialog);
+        assertTrue("the pay-state dialog is not showing", dialog.isShowing());
+        tap(byText(dialog.getWindow().getDecorView(), "支付成功"));
         toast(expected);
+    }
+
+    private static String orderIdIn(String url) {
+        // The order id is the run of word characters after orderId=. A url without one fails
+        // here, instead of the whole url being taken for the id.
+        Matcher m = Pattern.compile("orderId=(\\w+)").matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -329,7 +346,10 @@
 
         tap(open.findViewById(R.id.alipayLayout));
         tap(open.findViewById(R.id.tv_Confirm_OpenVIP));
-        assertTrue(started(open, WebViewActivity.class).getStringExtra("url").contains("/pay/page?orderId="));
+        String alipayUrl = started(open, WebViewActivity.class).getStringExtra("url");
+        assertTrue(alipayUrl, alipayUrl.contains("/pay/page?orderId="));
+        // The payment page must name an actual order, not just end in an empty orderId=.
+        orderIdIn(alipayUrl);
         // Nothing was paid for this order, so the state is unpaid and the server still has isVip
         // 0.
         confirmPayState(open, "未支付");
@@ -339,15 +359,21 @@
         // The provider is registered under the authority the launch queries, so its query receives
         // the launch path.
         Robolectric.setupContentProvider(MiniProgram.class, "com.tencent.mm.sdk.comm.provider");
+        // The path field is static and may still hold a path from an earlier launch, so it is
+        // cleared first: a launch that never reaches the provider then fails here instead of
+        // being judged by an older path.
+        MiniProgram.path = null;
         tap(open.findViewById(R.id.wxLayout));
         tap(open.findViewById(R.id.tv_Confirm_OpenVIP));
+        assertNotNull("the mini program was not launched", MiniProgram.path);
         assertTrue(MiniProgram.path, MiniProgram.path.contains("&amount=150&") && MiniProgram.path.contains("&months=5&"));
-        // The regex keeps the word characters after orderId=, and that order is then marked paid
-        // for 5 months through the control endpoint.
-        String orderId = MiniProgram.path.replaceAll(".*orderId=(\\w+).*", "$1");
+        // The order named in the launch path is marked paid for 5 months through the control
+        // endpoint, after which the server must count the user as a VIP.
+        String orderId = orderIdIn(MiniProgram.path);
         control("POST", "/test/pay?orderId=" + orderId + "&tel=" + tel + "&months=5");
         confirmPayState(open, "开通或续费会员成功");
         assertTrue(open.isFinishing());
+        assertEquals(1, call("GET", "/dlgj/wx/bidderUser/getBidderUser", token, null).getJSONObject("data").getInt("isVip"));
 
         c.pause().resume();
         // The resume reload switches the button to renew, and the shown start and end dates must
